The start walkthrough's last step, printing each main-screen tab, asks the pager's adapter for `getItem(currentItem)` and calls `requireView()` on the result. `getItem` is the adapter's factory method. Unless the adapter happens to cache its fragments, it returns a new fragment that was never attached, and the walk ends with an exception instead of the tab's text.

Each tab should print the page the pager actually shows. When selecting a tab leaves the pager on another page, the output should say so rather than quietly printing a repeated page.

On the main screen, the test loops over the tabs of the `QMUITabSegment`. For each tab it selects the tab and idles the main looper. It then looks up the `ViewPager`, casts its adapter to `FragmentPagerAdapter`, and prints `pages.getItem(pager.getCurrentItem()).requireView()`. The rest of the walk, through the privacy dialog, the launcher and the wait for `MainActivity`, reads real windows and intents. This step is the only one that asks the adapter to build something instead of reading what is on screen.

The trouble is what `getItem` means for a `FragmentPagerAdapter`. It is the hook the adapter calls the first time it needs a page. The adapter then files the result in the fragment manager under a tag, and on later visits it finds the page by that tag without calling `getItem` again.

An app's `getItem` commonly does `new SomeFragment()`. When the test calls it directly, it gets a fragment that was never added to any manager and never had `onCreateView` run. `requireView()` on that fragment throws `IllegalStateException`, so the walk stops at tab 1. It only works if this app's adapter happens to return instances from a prebuilt list, which the test should not depend on.

Take tab 1 with the pager on item 0. Today the test asks for `getItem(0)`. If that builds a fresh fragment, `requireView()` throws and nothing of the tab is printed. With the change, the test looks in the manager for the tag `"android:switcher:" + pager.getId() + ":" + pages.getItemId(0)`. That finds the fragment the pager populated, and its view is printed.

I weighed three ways to get at the shown page. One is `pages.instantiateItem(pager, position)` wrapped in `startUpdate` and `finishUpdate`. It does return the existing fragment, but it also opens and commits a transaction. In newer fragment versions it can also lower the fragment's max lifecycle when the fragment is not the primary item, so reading a page would change state.

Another is to walk the pager's child views. The position of each child sits in a field of the pager's layout params that is not public, so that does not work.

Looking the fragment up by the tag the adapter filed it under is a pure read. That tag format is what `FragmentPagerAdapter` uses, and `getItemId` is public. I use `getItemId` rather than the raw position, so an adapter that overrides it still resolves.

This needs the activity's support fragment manager. The helper takes a `FragmentActivity`, and passing `main` only works if `MainActivity` extends it. It probably does, since it hosts a `FragmentPagerAdapter`, but that still has to be checked. It is also probably the manager the adapter was built with. If the adapter were built on a child fragment manager, the tag lookup would find nothing.

For that case, and for a pager that has not populated the current item, the helper does not return null, which `requireView()` would turn into an unhelpful NPE. It throws `IllegalStateException` naming the page number and the tag it looked for. The failure then says exactly which lookup missed.

The old comment admitted a second weakness: a tab that does not move the pager "shows up as a repeated page". A reader has to spot the duplicate text to notice. After idling, I compare `pager.getCurrentItem()` with the tab index `i`. That relies on the usual one-to-one mapping between tabs and pages that `QMUITabSegment` sets up with a pager.

When they differ, the section header becomes `tab N (pager stayed on page M)`, and the page the pager still holds is printed as before. When the pager followed, the header stays `tab N` exactly, so a good run's output is unchanged. For example, if selecting tab 3 left the pager on item 1, the header reads `== tab 3 (pager stayed on page 2)` followed by page 2's text. Today it would just read `== tab 3` over page 2's text.

The lookup of `R.id.pager` moves out of the loop, since the view does not change between tabs. The loop comment is rewritten to describe the new behaviour, and the file's header comment gains a sentence saying the tab pages are read from the fragments the pager holds.

The fully qualified `androidx` names in the loop become imports for `Fragment`, `FragmentActivity`, `FragmentPagerAdapter` and `ViewPager`. They go after the `android.*` imports, since the new helper's signature uses them too.

The pager may scroll smoothly on tab selection. That does not matter here: `setCurrentItem` updates the current item and populates its fragment synchronously, and idling the looper lets the adapter's commit finish. The fragment found by tag therefore has its view by the time `requireView()` runs. Offscreen pages are never printed, because only the current item's tag is resolved.

To pin this down, running the walk should print every tab's header followed by that page's visible text, with no exception at tab 1. No header should carry the "pager stayed" note unless a tab really fails to move the pager. If the adapter is ever switched to a child fragment manager, the run should stop at the first tab with the tag in the message.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from StartActivity to the main screen's tabs and prints the visible text of each
  * screen as it goes. It relies on StartTest for the config server, started and stopped once for
- * the class, and for waitForNextActivity. printTexts descends the view tree, printing each
+ * the class, and for waitForNextActivity. On the main screen each tab's page is read from the
+ * fragment the pager holds for its current item, never built anew through the adapter's getItem.
+ * printTexts descends the view tree, printing each
  * TextView's text, or a content description in brackets for other views. Each hop builds the next
  * activity from the intent the previous one started, so each screen gets the extras it was handed.
  */
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.video.shipin.beauty.activity.LauncherActivity;
@@ -66,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager holds for its current item. FragmentPagerAdapter.getItem is
+     * the adapter's factory and may hand back a new fragment that was never attached, whose view
+     * does not exist, so the page is looked up in the activity's fragment manager under the tag
+     * the adapter filed it by.
+     */
+    private static Fragment currentPage(FragmentActivity activity, ViewPager pager) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        String tag = "android:switcher:" + pager.getId() + ":" + pages.getItemId(position);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new IllegalStateException("pager holds no fragment for page " + (position + 1) + " (" + tag + ")");
+        }
+        return page;
+    }
+
     @Test
     public void start() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -84,15 +108,19 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
         System.out.println("== MainActivity: " + tabs.getTabCount() + " tabs");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Selecting a tab and idling lets the pager follow it. The page printed is the pager's
-            // current item, so a tab that does not move the pager shows up as a repeated page.
+            // Selecting a tab and idling lets the pager follow it. The page printed is the fragment
+            // the pager holds for its current item; a tab that leaves the pager on another page
+            // says so in its header, and the page the pager still shows is printed under it.
             tabs.selectTab(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.pager);
-            androidx.fragment.app.FragmentPagerAdapter pages = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
-            print("tab " + (i + 1), pages.getItem(pager.getCurrentItem()).requireView());
+            String screen = "tab " + (i + 1);
+            if (pager.getCurrentItem() != i) {
+                screen += " (pager stayed on page " + (pager.getCurrentItem() + 1) + ")";
+            }
+            print(screen, currentPage(main, pager).requireView());
         }
     }
 }
